The status panel always shows the same generic icon and "no data" message when a screen has nothing to show. Every list in the app therefore shows the same empty state, with no way to tell the user what is missing, such as "no orders yet" on one screen and "no messages" on another. Callers should be able to supply their own image and message for the empty state. If they supply nothing, today's icon and text should remain. A change made while the panel is already empty should show at once. Loading, success and failure must look and behave exactly as they do now.

At present `setStatus` maps four integer codes onto fixed resources. Code 4, the empty state, always calls `mImageView.setImageResource(R.drawable.raw_icon_empty)` and picks `R.string.app_gloading_nodata` as the text id. After the switch the method calls `mTextView.setText(textId)`, so the message can only come from a string resource id that the switch chooses. Outside of `setMsgViewVisibility`, which only hides or shows the text, a caller has no way to shape what the panel says.

The empty state is the one that needs this most. Loading, failure and no-network messages really are generic. "There is nothing here" means something different on each screen, though. The failure branch already picks its pair of resources from the situation, but the empty branch has nothing to go on. The simplest fix is to let the owner of the panel say what is empty.

I want two setters on the view: one for the empty image as a drawable resource id and one for the empty message as a `CharSequence`. Taking a `CharSequence` rather than a string id lets callers pass formatted or computed text, and a resource string can still be passed through `getString`. Each override lives in a field, `mEmptyImageId` and `mEmptyText`. The defaults, 0 and null, mean "use what the panel uses today". That makes resetting simple: `setEmptyImage(0)` or `setEmptyText(null)` brings back the stock icon and text.

I considered passing the customisation into the constructor next to the retry task. The adapter that builds these panels probably creates them in one place and reuses them as convert views, so a constructor argument would touch every caller and would not allow a change later. I also considered a general per-status message map. That would reach into the loading and failure states, whose texts carry meaning the view chooses itself, for example the network check in case 3. Setters for the empty state alone stay small and do not disturb those branches.

Inside `setStatus` I add a local `CharSequence text` that starts out null and is set only in case 4, from `mEmptyText`. The final text call becomes a branch: if `text` is non-null it goes to `setText(CharSequence)`, otherwise `setText(textId)` runs as it does now. Every other status leaves `text` null, so cases 1, 2 and 3 and the default branch reach the same `setText(textId)` as today. The image in case 4 uses `mEmptyImageId` when it is non-zero and `R.drawable.raw_icon_empty` otherwise. The click listener and visibility lines after the switch stay as they are.

A setter called while the panel already shows the empty state should not leave stale content until the next status change. To handle that I record the last code in `mStatus` at the top of `setStatus`. A small private helper then calls `setStatus(4)` again when `mStatus` is 4. Applying the whole status again, rather than touching the image or text alone, keeps one code path for the empty appearance. The extra effects it repeats are harmless: the listener is set to null again and the panel is made visible again, which is what the empty state already does. Before the first `setStatus`, `mStatus` is 0, so the setters only store their values and change nothing on screen.

Here are two examples. Suppose a caller does `setEmptyText("No orders yet")` and then `setStatus(4)`. Today there is no such option, and the panel shows `raw_icon_empty` with the `app_gloading_nodata` text. With the change it shows `raw_icon_empty` with "No orders yet", because no image override was given. Now suppose that panel is set with `setStatus(3)` while a network is available. Both today and after the change, it shows `raw_icon_unhappy` with `app_gloading_failed` and becomes clickable. The custom empty text does not leak into the failure state, because `text` stays null outside case 4.

An empty `CharSequence` is treated as a real override and shows blank text. Only null falls back to the default. That is intentional, since a caller who wants no message at all can have it, and it matches the reset rule. The overrides stay on the view instance. Because the adapter probably reuses panels through `convertView`, a recycled panel keeps whatever empty content was set on it. Callers that share panels between screens with different empty messages should set the text each time they bind. The adapter today never calls these setters, so its panels look exactly as before.

No resource, string or layout needs to change, and no new import is needed: `CharSequence` comes from `java.lang` and the setters take a plain `int` id. The `setStatus` doc comment needs a sentence saying that the empty state uses the supplied image and message when given. I give both setters doc comments describing the reset values and the immediate refresh.

A test should pin down several things. After `setEmptyText` and `setStatus(4)` the text view shows the custom text. After `setEmptyText(null)` it shows the `app_gloading_nodata` string again. Calling `setEmptyImage` while the panel is empty swaps the image without another `setStatus` call. Statuses 1 and 3 still show their stock texts after an empty override is set. Success (2) still hides the panel whatever overrides are set.

@@ -23,6 +23,9 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final Runnable mRetryTask;
+    private int mStatus;
+    private int mEmptyImageId;
+    private CharSequence mEmptyText;
 
     public GloadingView(Context context, Runnable retryTask) {
         super(context);
@@ -41,13 +44,40 @@
     }
 
     /**
+     * Replaces the image shown in the empty state. Passing 0 restores the default empty icon.
+     * If the panel is showing the empty state already, the new image appears at once.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageId = resId;
+        refreshEmpty();
+    }
+
+    /**
+     * Replaces the message shown in the empty state. Passing null restores the default text.
+     * If the panel is showing the empty state already, the new message appears at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshEmpty();
+    }
+
+    private void refreshEmpty() {
+        if (mStatus == 4) {
+            setStatus(4);
+        }
+    }
+
+    /**
      * Codes are 1 loading, 2 success, 3 failed and 4 empty. Success hides the whole panel. Unknown
-     * codes keep it visible with the app_none text and leave the previous image in place.
+     * codes keep it visible with the app_none text and leave the previous image in place. Empty
+     * uses the image and message given through setEmptyImage and setEmptyText when they are set.
      */
     public void setStatus(int status) {
+        mStatus = status;
         boolean visible = true;
         boolean clickable = false;
         int textId = R.string.app_none;
+        CharSequence text = null;
         switch (status) {
             case 1: // loading
                 Glide.with(getContext()).load(R.drawable.raw_loading_bar).into(mImageView);
@@ -69,15 +99,20 @@
                 clickable = true;
                 break;
             case 4: // empty data
-                mImageView.setImageResource(R.drawable.raw_icon_empty);
+                mImageView.setImageResource(0 != mEmptyImageId ? mEmptyImageId : R.drawable.raw_icon_empty);
                 textId = R.string.app_gloading_nodata;
+                text = mEmptyText;
                 break;
             default:
                 break;
         }
         // Passing null drops the retry click set by an earlier failure once the status changes.
         setOnClickListener(clickable ? this : null);
-        mTextView.setText(textId);
+        if (null != text) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(textId);
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
